The allocation view shows how much of the 100 is still unassigned, but the only way to use that amount up is to move the items one by one until the number reaches exactly zero. Getting the last few points right is fiddly, and the answer does not count as complete until it is right. Screens should be able to opt in to a shortcut: tapping the shown remainder shares it evenly over the four items, always reaching 100, and tapping again takes that back if nothing has changed since. Screens that do not opt in must behave as they do today.

The view holds a fixed maxTotal of 100 and keeps the unassigned part in remaining. According to the header comment, every item change and every setValue call runs updateRemaining, which recomputes the remainder, shows it, narrows the reachable maxima and notifies the content listener. The remainder is therefore always on screen, but remainingText only displays it. Nothing lets the user act on that number directly.

That matters because isCompleted is true only when the four progresses add up to exactly 100. Someone who stops at 30, 20, 10 and 0 still has 40 to place, and someone who stops at 40, 30, 20 and 7 has 3 to place. In the second case the user must find three single steps on some slider, which is precise work for a choice that hardly matters. A quick way to hand out what is left removes that last chore.

I put the shortcut on remainingText itself, because it is the element that already stands for the amount being handed out. No new control and no layout resource are needed. It has to be opt-in, though: a screen that uses the view today expects a tap on the number to do nothing, and a sudden change to all four answers would surprise its users. So the view gets a public setTapToFillEnabled, and the click listener is attached only when a screen passes true.

Passing false has to undo all of that. In Android, setOnClickListener makes a view clickable, and setting the listener to null does not make it non-clickable again. I therefore also set isClickable to false, so that the text stops swallowing touches and stops presenting itself as something to press. Turning the option off also forgets any pending undo, because otherwise turning it on again later could bring back values from long before.

For the split itself I choose equal shares rather than shares in proportion to the current values. Proportional shares have no answer when all four items are at zero, and that is a likely moment to press the shortcut. Their rounding is also harder for a user to predict. Equal shares need one integer division and one modulo: each item grows by remaining / 4, and the first remaining % 4 items grow by one more. The growth adds up to exactly remaining, so the result always lands on 100.

Take 30, 20, 10 and 0. Today a tap on the remainder of 40 leaves those values alone. With the option on, share is 10 and extra is 0, so the items become 40, 30, 20 and 10. With 40, 30, 20 and 7 the remainder is 3, share is 0 and extra is 3, so the result is 41, 31, 21 and 7. Both results add up to 100, and the content listener gets them together with a true completion flag.

The write goes through setAllocations, because that method already writes all four items in order and then runs a single updateRemaining to report the combined result. I compute all the targets from a snapshot of allocations before the first write. If setProgress calls the item's progress listener, which still has to be checked, remaining may shrink halfway through the loop, but the targets are already fixed. They should also fit the reachable maxima: each maximum is probably the item's progress plus the shared remainder, and no item's growth exceeds what is still unassigned when its turn comes.

A single tap that changes four answers at once needs a way back, because the user cannot be expected to remember the earlier values. I keep the snapshot in allocationsBeforeFill and let the next tap restore it. From 40, 30, 20 and 10 that tap returns the items to 30, 20, 10 and 0, and the number goes back to 40. A further tap fills again, so the number works as a simple toggle while the user is looking at it.

The undo must not survive a real change, or a tap would throw away newer input. onItemProgressChanged therefore clears the snapshot, and so does setAllocations, which covers values written from outside through setValue. Since fillRemaining itself goes through setAllocations, it has to store the snapshot after that call and not before it. With this order it does no harm if setProgress reports back synchronously, because that clearing happens before the snapshot is stored. A content listener that writes new values back in the middle of a fill could still leave an older snapshot behind, but that is an odd pattern which I accept.

Two situations should leave the values untouched. When remaining is 0 because the user moved the sliders there, there is no snapshot and nothing to share, so the tap is ignored. When setValue has written values that exceed the total, for instance 50, 40, 30 and 20, remaining is probably -40 if the items accept them as they are. The remaining > 0 check then keeps the tap from lowering anyone's answer, which a shortcut for filling up should never do.

Apart from the new method, callers see no difference until they use it. setAllocations gains one assignment to a private field, and so does onItemProgressChanged; neither affects what gets written or reported. The header comment lists what triggers updateRemaining, so it has to mention the tap as well. It should also say that the item order now decides who receives the extra points.

Tests should pin the default first: without opting in, a tap on the remainder changes nothing. With the option on, they should cover the 40 and the 3 examples, four zeros becoming 25 each, and the second tap restoring the earlier values. They should also check that a setValue call or a slider move after a fill makes the next tap do nothing if the total is still 100. A last case should turn the option off after a fill and confirm that the text is no longer clickable and that re-enabling it does not revive the old values.

@@ -1,10 +1,12 @@
 /*
  * Holds four allocation items that share a fixed total of 100, and reports their values as they
- * change. A change to any item, or a value written through setValue, runs updateRemaining. That
- * method recomputes the remainder from all four progresses and shows it. It then narrows each
- * item's reachable maximum and calls the content listener with the four values and whether the
- * remainder is zero. The order in which the init block adds the items fixes the index used both
- * for reported values and for written ones.
+ * change. A change to any item, a value written through setValue, or a tap on the remainder that
+ * fills or takes back a fill, runs updateRemaining. That method recomputes the remainder from all
+ * four progresses and shows it. It then narrows each item's reachable maximum and calls the content
+ * listener with the four values and whether the remainder is zero. The order in which the init
+ * block adds the items fixes the index used both for reported values and for written ones, and it
+ * decides which items get one more when a fill does not divide evenly. Tapping the remainder does
+ * nothing until setTapToFillEnabled switches it on.
  */
 package com.zendator.galnoto.views
 
@@ -34,6 +36,23 @@
 
     override fun setPrivaTraQuestion(question: PrivaTraItem?) {
         privaTraQuestion = question
+    }
+
+    /**
+     * Switches the tap shortcut on the remainder on or off; it is off by default. While it is on,
+     * a tap shares the remainder evenly over the four items, and the next tap takes that back as
+     * long as no value has changed in between. Switching it off also forgets the values to go
+     * back to.
+     */
+    fun setTapToFillEnabled(enabled: Boolean) {
+        if (enabled) {
+            remainingText.setOnClickListener { onRemainingClicked() }
+        } else {
+            remainingText.setOnClickListener(null)
+            // Setting a click listener makes the text clickable; removing it does not undo that.
+            remainingText.isClickable = false
+            allocationsBeforeFill = null
+        }
     }
 
     /**
@@ -71,6 +90,12 @@
     // 剩余可分配值（总和 - 已分配）
     private var remaining = maxTotal
 
+    /**
+     * The four progresses as they stood before the last fill, or null when there is no fill to
+     * take back. Any later change to an item, and any write, clears it.
+     */
+    private var allocationsBeforeFill: List<Int>? = null
+
     private lateinit var remainingText: AppCompatTextView
 
     init {
@@ -100,6 +125,8 @@
 
     // 任意一个条变化 → 更新剩余值
     private fun onItemProgressChanged(newProgress: Int) {
+        // Going back now would discard this newer change.
+        allocationsBeforeFill = null
         updateRemaining()
     }
 
@@ -123,6 +150,9 @@
 
     // 按顺序写入各条的进度（缺少的项写入 null）
     private fun setAllocations(values: List<Int>) {
+        // Written values replace whatever an earlier fill could go back to.
+        allocationsBeforeFill = null
+
         // A list shorter than four passes null for the trailing items, and values past the fourth
         // are ignored.
         allocationItems.forEachIndexed { index, allocation ->
@@ -133,4 +163,29 @@
         updateRemaining()
     }
 
+    // 点击剩余值 → 撤销上一次平均分配，或平均分配剩余值
+    private fun onRemainingClicked() {
+        val before = allocationsBeforeFill
+        if (before != null) {
+            setAllocations(before)
+        } else if (remaining > 0) {
+            fillRemaining()
+        }
+    }
+
+    /**
+     * Shares the remainder evenly over the four items. What does not divide evenly goes to the
+     * first items, one each: progresses 40, 30, 20 and 7 leave 3 and become 41, 31, 21 and 7.
+     */
+    private fun fillRemaining() {
+        val before = allocations
+        val share = remaining / before.size
+        val extra = remaining % before.size
+        setAllocations(before.mapIndexed { index, progress ->
+            if (index < extra) progress + share + 1 else progress + share
+        })
+        // Stored last, because setAllocations clears it.
+        allocationsBeforeFill = before
+    }
+
 }
